The booking tracking screen is meant for following a field worker on a visit, but it loads the visit timeline and the route exactly once, when the screen opens. New check-ins, status changes and route points never appear unless the customer backs out and opens the screen again. While the screen is in front, the timeline should update itself at a steady interval. It should also catch up straight away when the customer returns after a while. Updates should not pile up, should not keep showing the offline message, and should not throw the reader back to the top of the list.

Right now `onCreate` ends with a call to `getTimeline()`, and the comment above it says so plainly: the data is loaded once per creation of the screen and there is no refresh. `getTimeline()` checks `MainApplication.isConnected`, builds two forms, and starts a worker thread. That thread runs `getTodayProcessTimeLine` and then `getBookingVisitRouteTimeLineForCustomer`, and hands both results to `show` on the UI thread. `show` builds a fresh list of strings and sets a new `ArrayAdapter` on the list. For a screen whose back label is the track string and whose whole purpose is to watch progress, a one-shot load is the gap. The customer sees a snapshot that goes stale as soon as the worker moves or checks in.

I want a periodic refresh while the activity is in the foreground. The natural tool on the platform is a `Handler` on the main looper with a self-reposting `Runnable`. I start it in `onResume` and remove it in `onPause`, so nothing is fetched while the screen is hidden or after it is left. The interval is a constant of 30 seconds. That is short enough to feel live and long enough not to hammer two endpoints. No setting or server contract changes. The same two requests go out with the same form fields, just more than once.

I considered simply moving the initial load into `onResume` and dropping it from `onCreate`. I keep the `onCreate` call instead, because callers reach this screen by starting it from the booking details screen. The test walks from the details screen into this activity, so the first load should still happen at creation exactly as now. `onResume` then only decides when the next refresh runs. To do that I record `lastLoaded` with `SystemClock.elapsedRealtime()` whenever a pair of requests actually starts. `onResume` waits `REFRESH_INTERVAL_MS - (now - lastLoaded)`, floored at zero.

Right after creation that wait is about the full 30 seconds, so there is no double load on open. If the customer leaves to another screen and comes back after two minutes, the wait is 30000 minus 120000, which is -90000. Floored, that is 0, and the refresh runs immediately. If they come back after ten seconds, the wait is 20000 milliseconds. Elapsed realtime is the right clock because it keeps going through sleep and is not affected by wall-clock changes.

Overlap is the first edge case. The two requests run one after the other on one thread, and on a slow network the pair could take longer than the interval. Without a guard, the runnable would start a second thread while the first is still running. The results could then land out of order, with an older snapshot overwriting a newer one. A `loading` flag solves this. It is set when the thread is started and cleared on the UI thread just before `show` runs. `getTimeline()` returns early while it is set. Both the set and the clear happen on the main thread, and the runnable also runs on the main looper, so the flag needs no synchronisation.

The offline case is the second. `getTimeline()` calls `MsgWrapper.MsgNoInternetConnection()` when there is no connection. That is right for the load at creation, which the customer triggered by opening the screen. It would be noisy to repeat every 30 seconds. So the runnable only calls `getTimeline()` when `MainApplication.isConnected` is true, and otherwise silently waits for the next tick. I leave the message in `getTimeline()` itself untouched, so the initial behaviour is the same. When the first load is skipped for lack of a connection, `lastLoaded` stays 0, so `onResume` computes a negative wait and schedules an immediate quiet retry. That is the behaviour I want.

The third is the scroll position. `show` replaces the adapter every time, and setting an adapter on a `ListView` resets it to the top. With a refresh every 30 seconds, someone reading the route points further down would be yanked back to the start each interval. Before setting the adapter, I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`. On the first load, both values are 0 and there are no children, so nothing changes visibly. If a refresh returns fewer rows than the saved position, for example because a request came back null this time, I skip the restore rather than ask for a row that does not exist.

I also thought about stopping the refresh once the job status says the visit is finished. But the meaning of the `visit_job_statuses` indices lives only in the resources and the server. Guessing which index is terminal would be fragile, so the refresh simply runs while the screen is in front.

The comment in `onCreate` becomes false and has to say that this is the first load and that later ones come from the periodic refresh. The comment in `getTimeline()` about the two requests running in order stays true, because each pair still runs sequentially on its own thread. The comment in the UI-thread runnable about `show` running even when both responses are null also stays true. Clearing `loading` happens before that call, unconditionally, so a failed pair cannot leave the flag stuck and block every later refresh.

The needed imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All are platform classes next to the `Bundle` import already in use. `onPause` removes callbacks before calling super. `onResume` removes any pending callback before posting, so a resume without an intervening pause can never leave two runnables cycling.

A test should pin down a few things. After the activity is created and resumed, advancing the main looper by less than the interval issues no new request. Advancing it past the interval issues exactly one new pair. While a pair is outstanding, a tick starts nothing. After pausing, advancing the clock issues nothing. When offline, a tick shows no message. A further check is that a list scrolled down stays on the same first visible row after a refresh that returns the same rows.

What callers see changes in only one respect: the screen now fetches again while it is open. The extras read, the form fields, the order of rows and their texts all stay as they are.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +38,28 @@
  */
 public class VisitRouteTimelineDetailsActivity extends CustomerBaseActivity {
 
+    // While the screen is in front the timeline is fetched again every REFRESH_INTERVAL_MS, so the
+    // field worker's progress shows up without leaving and reopening the screen.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set while the two requests are running, so a refresh never starts a second pair on top.
+    private boolean loading;
+    // When the last pair of requests was started, in SystemClock.elapsedRealtime() terms.
+    private long lastLoaded;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // A periodic refresh skips quietly when offline instead of repeating the no-connection
+            // message; the next one tries again.
+            if (MainApplication.isConnected) {
+                getTimeline();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +74,25 @@
         });
         ((TextView) findViewById(R.id.tv_booking_num)).setText(getIntent().getStringExtra("booking_num"));
         ((TextView) findViewById(R.id.tv_booking_address)).setText(getIntent().getStringExtra("booking_address"));
-        // Loaded once per creation of the screen; there is no refresh.
+        // First load; later loads come from the periodic refresh while the screen is in front.
         getTimeline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once when the last load is older than the interval (for example after
+        // coming back from another screen), otherwise wait out the rest of it.
+        long wait = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoaded);
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, Math.max(wait, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are started while the screen is not in front.
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
     }
 
     private FormBody.Builder form() {
@@ -69,6 +111,9 @@
     }
 
     private void getTimeline() {
+        if (loading) {
+            return;
+        }
         if (!MainApplication.isConnected) {
             MsgWrapper.MsgNoInternetConnection();
             return;
@@ -76,6 +121,8 @@
         // Each request gets its own builder, so the two requests share no builder.
         final FormBody.Builder processForm = form();
         final FormBody.Builder routeForm = form();
+        loading = true;
+        lastLoaded = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +133,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a failed pair never blocks the next refresh.
+                        loading = false;
                         // show runs on the UI thread even when both responses are null, which
                         // gives an empty list.
                         show(process, route);
@@ -128,6 +177,15 @@
                 timeline.add(getString(R.string.timeline_route_point, point.getCreated(), point.getDisplay_name(), point.getLat(), point.getLon()));
             }
         }
-        ((ListView) findViewById(R.id.lv_timeline)).setAdapter(new ArrayAdapter<>(this, R.layout.simple_selectable_list_item, timeline));
+        ListView list = (ListView) findViewById(R.id.lv_timeline);
+        // A refresh replaces the adapter; keep the row that was at the top where it was, so a
+        // reader scrolled down the route does not jump back to the start every interval.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        list.setAdapter(new ArrayAdapter<>(this, R.layout.simple_selectable_list_item, timeline));
+        if (first < timeline.size()) {
+            list.setSelectionFromTop(first, offset);
+        }
     }
 }
